There is no way to hold the light show for a moment without ending it. Today the only control is to stop the listening task and start a new one. That reopens the microphone, throws away the running average so the first sounds after the restart look like a sudden rise, and starts the command count and palette order from scratch. I want to pause a running show, either until it is resumed or for a given number of milliseconds. While paused, the meters should keep showing the sound, but no light is changed, no alert is lit and auto-disco does not switch the theme.

The task's life is one flag. `running` starts true, `stop()` clears it, and the loop in `run()` ends after the current read. Each buffer updates the three meters in the model, then sets the level alert, then may call `hit()`, and may post a theme change once `AUTO_DISCO_PERIOD` has passed. Nothing lets a caller hold the lights while keeping the task alive. The service creates a fresh `DiscoPlaybackTask` each time it starts playback and calls `stop()` to end it. So "hold it for a bit" can only be done today as stop followed by a new task.

That round trip costs more than it looks. A new task opens a new `AudioRecord`. It also starts with `average = 0`, and change is measured as `level - average` before the average updates. Take the first buffer after a restart at level 0.6. It gives a change of 0.6, which is far over any sensible sensitivity knob, so the restart itself makes a hit as soon as the level knob allows it. The next buffers stay inflated too, since the average only moves a fifth of the way each time. A new task also resets `commands`, which the model uses after 32 to raise the sensitivity under auto-adjust, and it resets `colorIndex`, so an ordered palette starts again from its first entry.

So I want a pause that lives inside the running task. It holds back all output that reaches the lights, but keeps reading the microphone and feeding the meters. Keeping the reads going is the point. The exponential average goes on tracking the room during the pause. Suppose the average has settled at 0.44 when the pause ends and the next buffer reads 0.6. The change is then 0.16, the real rise, not the 0.6 a restart would report.

For state I use a single `volatile long pausedUntil` rather than a boolean. The value 0 means not paused. `Long.MAX_VALUE` means paused until resumed. Any other value is the wall-clock time at which a timed pause runs out. One field then serves both kinds of pause, and it is written by the caller's thread and read by the worker with no locking. A write is a single volatile store, so the worker sees either the old value or the new one, never a mix. A boolean plus a separate deadline would need two fields that could be seen out of step.

The public side is four small methods next to `stop()`. `pause()` sets the field to `Long.MAX_VALUE`. `resume()` sets it to 0. `isPaused()` compares the current time with the field, so it turns false on its own once a timed pause has run out, without the worker having to clear anything. `pause(long millis)` replaces any pause already in force with one of that length. For zero or negative lengths I route to `resume()`, since "pause for no time" reads most naturally as "not paused". I also guard the sum against overflow. `now + millis` wraps negative when `millis` is near `Long.MAX_VALUE`, and that would silently mean "not paused". So anything at or past `Long.MAX_VALUE - now` is clamped to the indefinite value.

`isPlaying()` stays exactly as it is and keeps meaning "the loop is running". The service uses it to decide whether a thread and task are live before stopping or restarting them. A paused task is still live, holds the microphone and still needs `stop()` to end, so reporting it as not playing would be wrong. I say so in the javadoc of `isPaused()`.

Inside the loop, the pause check goes after the three meter setters and before the level alert. I move the `long now = System.currentTimeMillis();` line up to that point so the check and the rest of the buffer share one timestamp. When `now < pausedUntil`, the buffer calls `setAlerts(model, 0, 0)`, marks a local `wasPaused` and continues to the next read. Thanks to the `alertDb`/`alertChange` cache, the alert setters in the model are only called on the first paused buffer, not on every one. The `continue` skips the hit test and the auto-disco block together. That covers both things that would otherwise change the lights, and in the hit case a command would also be counted. The read itself blocks, so the `continue` does not spin the way a failed read would without its sleep.

Auto-disco needs its own care. `autoDiscoSince` is a local that only moves when a theme change is posted. If it just stood still during a pause, a pause longer than 30 seconds would end with the very first unpaused buffer firing a theme change. That change restarts the task and undoes the continuity the pause is there to protect. So the loop keeps a `wasPaused` local, and on the first unpaused buffer after a pause it sets `autoDiscoSince = now`. The period then counts from the end of the pause. I track this on the worker side instead of having `resume()` set a second flag. That way a timed pause that simply runs out is handled the same way as an explicit resume, and no extra cross-thread field is needed.

`lastHit` I leave alone. After any pause of at least `MIN_HIT_GAP` the gap has already passed, so the first qualifying buffer after the pause may hit at once. That matches how a fresh start behaves, but now it is measured against a real average. After a shorter pause the gap still applies as usual.

A short worked example of the alerts. Say a hit has just lit the change alert and the level alert is on, so `alertDb` is 1 and `alertChange` is 1. Now `pause()` is called. The next buffer pushes 0 to both setters once, and later paused buffers push nothing. On resume, the first buffer at a level above the level knob sets the level alert back to 1 through the existing `setAlerts(model, overLevel ? 1 : 0, alertChange)`. The change alert stays 0 until a real hit. The `finally` block still clears both alerts on stop, whether or not the task was paused.

There is an edge between the check and the hit. If `pause()` lands on the caller's thread just after the worker has passed the check, one hit may still go out for that buffer. That is at most one command, and the next buffer honours the pause. Holding a lock across `hit()` would be heavier than this warrants. There is also the fact that the service builds a new task on each theme change, so a pause does not survive a theme change made by the user. If that matters, the service would probably have to carry the pause over, but that is outside this class.

Comments must stay true. The file header describes the loop and `stop()`, so it gains a sentence on the pause: the meters keep going, the alerts go dark, there are no hits and no auto-disco, and the average carries through. The class javadoc, which describes hits, gets one line saying that while paused no hit is made. The new field gets a javadoc explaining its three kinds of value.

A test should pin down several things. `isPaused()` is false on a new task, true after `pause()`, false after `resume()`, and false after `pause(0)` or a negative length. A timed pause of, say, 50 ms reports paused straight away and not paused once 50 ms have passed. `pause(Long.MAX_VALUE)` reports paused, not wrapped. `isPlaying()` stays true through any of these until `stop()`. With a fake model, a paused loop should still get the meter setters on every buffer, should never call `setCommandsFired` or `setAlertColor`, and should push zero to both alerts only once.

@@ -3,7 +3,10 @@
  * DiscoModel, is compared with the model's knobs and may call hit(). alertDb and alertChange hold
  * the last alert values sent, so the model's alert setters run only when a value changes. stop()
  * only clears the flag, so the loop ends after the current read returns; the finally block then
- * releases the recorder and clears both alerts.
+ * releases the recorder and clears both alerts. pause() keeps the microphone open and the meters
+ * moving, but darkens both alerts and skips hits and auto-disco theme changes until resume() or
+ * until a timed pause runs out; the running average carries on through the pause, so the first
+ * buffers after it are measured against the sound of the room rather than against silence.
  */
 package nl.norletec.huedisco.services.DiscoPlayerService;
 
@@ -29,7 +32,8 @@
  * Listens to the microphone. Each buffer gives a level (0..1, -50 to 0 dBFS) and a change (how far
  * the level rises over its running average). A hit is a level over the level knob together with a
  * change over the sensitivity knob, at most one per 100 ms; it sends one light a new colour: the
- * theme's palette in order or at random, or for a gradient a hue in the hue range.
+ * theme's palette in order or at random, or for a gradient a hue in the hue range. While paused
+ * no hit is made.
  */
 public class DiscoPlaybackTask implements Runnable {
 
@@ -49,6 +53,11 @@
     private final boolean randomOrder;
     private final Random random = new Random();
     private volatile boolean running = true;
+    /**
+     * Time in ms until which no light is sent a command: 0 when not paused, Long.MAX_VALUE for a
+     * pause that lasts until resume(), otherwise the end of a timed pause.
+     */
+    private volatile long pausedUntil;
 
     private int colorIndex;
     private String lastLight = "";
@@ -77,6 +86,40 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * True while a pause is in force; a timed pause turns false on its own when it runs out. A
+     * paused task still counts as playing.
+     */
+    public boolean isPaused() {
+        return System.currentTimeMillis() < pausedUntil;
+    }
+
+    /**
+     * Pauses until resume() is called. The microphone stays open and the meters keep moving, but
+     * no light is sent a command and auto-disco does not change the theme.
+     */
+    public void pause() {
+        pausedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Pauses for the given number of milliseconds, replacing any pause in force; zero or less
+     * ends a pause at once.
+     */
+    public void pause(long millis) {
+        if (millis <= 0) {
+            resume();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A duration that would run past Long.MAX_VALUE lasts until resume().
+        pausedUntil = millis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    public void resume() {
+        pausedUntil = 0;
     }
 
     @Override
@@ -103,6 +146,7 @@
         short[] buffer = new short[size / 2];
         double average = 0;
         long autoDiscoSince = System.currentTimeMillis();
+        boolean wasPaused = false;
         recorder.startRecording();
         try {
             while (running) {
@@ -129,10 +173,24 @@
                 model.setAveragePower(average);
                 model.setDbAnimatedProgress(level);
                 model.setChangeAnimatedProgress(change);
+
+                long now = System.currentTimeMillis();
+                if (now < pausedUntil) {
+                    // Paused: the meters above still move, but both alerts are dark and no hit or
+                    // theme change is made.
+                    setAlerts(model, 0, 0);
+                    wasPaused = true;
+                    continue;
+                }
+                if (wasPaused) {
+                    // The auto-disco period counts from the end of the pause, so a long pause does
+                    // not change the theme on the first buffer after it.
+                    wasPaused = false;
+                    autoDiscoSince = now;
+                }
                 boolean overLevel = level > model.getSldrLevel();
                 setAlerts(model, overLevel ? 1 : 0, alertChange);
 
-                long now = System.currentTimeMillis();
                 // lastHit starts at 0, so the first qualifying buffer can hit at once.
                 if (overLevel && change > model.getSldrSens() && now - lastHit >= MIN_HIT_GAP) {
                     lastHit = now;
